On the push settings screen, the stored config arrives some time after the screen opens and is written straight into the like, comment and fans switches. A switch that the user has already flipped by then jumps back to the old stored value. The switch listeners also cannot tell a loaded value from a tap, so loading can send the stored values straight back to be saved, or even undo the user's choice. Opening the screen should save nothing, and a choice made before the config arrives should stand. Type codes and the handling of stored values must stay as they are.

The screen has two flows that meet in the same three switches. In one, the user taps a switch and its listener calls `presenter.postPushSettingConfig` with the new state and a type code: 0 for likes, 1 for comments, 2 for fans. In the other, the config requested in `onCreate` comes back through `refreshPushSetting`, which assigns `isChecked` on the same switches. Nothing in the activity records which of the two flows a change came from.

The first consequence follows directly from the assignments. Suppose the user turns likes off while the request is still running. The listener calls `postPushSettingConfig(false, 0)`. Then the answer arrives with type 0 and `isOpen` 1, because it was probably read before that post was stored. `refreshPushSetting` sets the like switch to true without checking anything, so the user sees the choice undone.

The second consequence depends on `SwitchButton`, whose code I still have to check. Widgets of this kind usually notify their checked listener when `isChecked` changes from code, just as they do for a tap. If this one does, the same example goes on to call `postPushSettingConfig(true, 0)`, and the stored setting is reverted as well as the display. Even without an early tap, every switch whose loaded value differs from its current state would post that value back for no reason.

I want a fix that holds whichever way the widget behaves. A flag raised around the assignments in `refreshPushSetting` is the obvious candidate, but it only works if the callback runs synchronously inside the setter. A switch that reports its state at the end of an animation would call the listener after the flag had been lowered. Detaching the listeners during the load and attaching them again afterwards has the same weakness.

Instead I remember the last known state for each type code in `knownStates`. Before a stored value is put on a switch, it is recorded there. The listener compares the reported state with the recorded one and returns if they are equal; otherwise it records the new state and posts it. An echo of a loaded value always equals what was just recorded, whether it comes at once or a moment later. A real tap flips the switch, so it always differs from the recorded state and is still posted.

Before the first answer the map is empty, so `knownStates[type]` is null and equals neither true nor false. An early tap is therefore posted just as it is today. The same holds for a type that a non-empty config does not mention: its switch has no recorded state until the user touches it, and the first tap goes through.

The map also answers the question of early taps. Until the first config is applied, only the listener writes to it, so its keys at that moment are the types that have already changed on screen. `refreshPushSetting` copies those keys before it applies anything and leaves the matching switches alone. I limit this to the first load with `isConfigLoaded`. A later refresh, if the presenter ever delivers one, should show what is stored, as it does now, and should not skip every switch the user has ever touched.

With the example from above, the listener records false for type 0 and posts it once. When the answer arrives with type 0 and `isOpen` 1, type 0 is among the early changes, so the switch stays off and nothing more is sent. If the same answer holds type 1 with `isOpen` 0, the comment switch, which nobody touched, still goes off as stored.

For an ordinary load, take entries with type 0 and `isOpen` 1, type 1 and `isOpen` 0, and type 2 and `isOpen` 2. Today the switches end up on, off and off, and the listeners may post up to three times. Afterwards the switches end up the same, `knownStates` holds true, false and false, and any callback from these assignments stops at the comparison. The fans switch matters here, because it confirms that only `isOpen` equal to 1 counts as on.

The other rules for the stored list have to survive the rewrite. An empty list still turns every switch on, except one that was flipped before the first load. Unknown types are still ignored, because I go through the three known switches and look up their entries instead of going through the list. Where a type is repeated, `lastOrNull` picks the last entry, which is the one that wins now. With type 1 at `isOpen` 1 followed by type 1 at `isOpen` 0, the comment switch used to go on and then off; now it goes off once, with the same result.

Both directions now need the pairing of type code and switch, and today it is written out twice, once in the listeners and once in the chain of type checks. Adding the new bookkeeping to three listeners and three branches would repeat it six times. So I keep one map, `switchesByType`, and let both sides use it. It is lazy, like the presenter, because it needs `mBinding`, which is not ready when the activity object is constructed. The codes get private names in the companion object, but their values stay 0, 1 and 2, since the stored config uses them.

What callers rely on does not move. The settings screen opens this one through `PushSettingActivity.start`, and a test launches the activity by its class; neither touches the switches' internals. The signature of `refreshPushSetting` stays the same, so the presenter needs no change. I leave a failed post out of scope: the switch keeps the user's state as it does now, and the next tap still differs from the recorded state, so it is sent.

A test should deliver a config to a freshly opened screen and check that the three states match it and that nothing is posted. A second test should flip likes before the config arrives and check that exactly one post goes out, that the switch keeps the user's state, and that the untouched switches take the stored ones. It should then flip the switch again and expect a second post, because a comparison that suppressed real taps would be worse than the echo it prevents. The empty list and a repeated type deserve a case each. One thing to check alongside is whether `SwitchButton` restores its own state after the activity is recreated, since a callback from that would look like an early tap.

@@ -2,7 +2,8 @@
  * Shows the push-notification settings screen: a label for the system notification permission and
  * three switches for like, comment and fans notifications. onCreate asks the presenter to load the
  * stored config, which comes back through refreshPushSetting and sets the switches. Each switch
- * change is sent to the presenter with its type code. onResume rechecks the system permission so
+ * change made by the user is sent to the presenter with its type code; states that come from the
+ * stored config are not sent back. onResume rechecks the system permission so
  * the label stays current after the user returns from system settings.
  */
 package com.valrarix.shengqi.mine.setting
@@ -30,7 +31,28 @@
         PushSettingPresenter(this)
     }
 
+    /**
+     * The switches by type code. Lazy, because mBinding is not ready at construction time.
+     */
+    private val switchesByType: Map<Int, SwitchButton> by lazy {
+        mapOf(
+            TYPE_LIKE to mBinding.switchPushSettingLikeStatus,
+            TYPE_COMMENT to mBinding.switchPushSettingCommentStatus,
+            TYPE_FANS to mBinding.switchPushSettingFansStatus
+        )
+    }
+
+    // Last state per type code, either loaded from the config or chosen by the user.
+    private val knownStates = mutableMapOf<Int, Boolean>()
+
+    private var isConfigLoaded = false
+
     companion object {
+        // These must match the type values in the stored config.
+        private const val TYPE_LIKE = 0
+        private const val TYPE_COMMENT = 1
+        private const val TYPE_FANS = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PushSettingActivity::class.java))
         }
@@ -60,25 +82,9 @@
             }
         }
 
-        mBinding.switchPushSettingLikeStatus.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                // Type codes 0 for likes, 1 for comments and 2 for fans must match the type values
-                // read back in refreshPushSetting.
-                presenter.postPushSettingConfig(isChecked,0)
-            }
-        })
-
-        mBinding.switchPushSettingCommentStatus.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                presenter.postPushSettingConfig(isChecked,1)
-            }
-        })
-
-        mBinding.switchPushSettingFansStatus.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                presenter.postPushSettingConfig(isChecked,2)
-            }
-        })
+        switchesByType.forEach { (type, switchButton) ->
+            bindSwitch(type, switchButton)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +92,19 @@
         // Runs on every resume, including the return from the system notification settings opened
         // by the status label.
         checkNotificationPermission()
+    }
+
+    private fun bindSwitch(type: Int, switchButton: SwitchButton) {
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                // A state that is already known is the echo of a loaded value, not a tap.
+                if (knownStates[type] == isChecked) {
+                    return
+                }
+                knownStates[type] = isChecked
+                presenter.postPushSettingConfig(isChecked, type)
+            }
+        })
     }
 
     private fun checkNotificationPermission() {
@@ -98,6 +117,12 @@
         }
     }
 
+    private fun showStoredState(type: Int, switchButton: SwitchButton, isOpen: Boolean) {
+        // Recorded before the switch changes, so that its listener recognises the value.
+        knownStates[type] = isOpen
+        switchButton.isChecked = isOpen
+    }
+
     override val mContext: Activity get() {
         return this
     }
@@ -105,23 +130,21 @@
     override fun refreshPushSetting(
         configBean: List<PushSettingConfigBean>
     ) {
-        // An empty list turns all three switches on, matching the bean's default isOpen of 1.
-        if(configBean.isEmpty()){
-            mBinding.switchPushSettingLikeStatus.isChecked=true
-            mBinding.switchPushSettingCommentStatus.isChecked=true
-            mBinding.switchPushSettingFansStatus.isChecked=true
-            return
-        }
+        // Before the first load only the user's changes are known, and they are newer than the
+        // config requested in onCreate, so those switches keep their state.
+        val changedBeforeLoad = if (isConfigLoaded) emptySet<Int>() else knownStates.keys.toSet()
+        isConfigLoaded = true
 
-        // Only isOpen equal to 1 counts as on, so 0 or 2 both turn a switch off. Types other than
-        // 0 to 2 are ignored, and if a type repeats, the last entry wins.
-        configBean.forEach {
-            if(it.type==0){
-                mBinding.switchPushSettingLikeStatus.isChecked=it.isOpen==1
-            } else if(it.type==1){
-                mBinding.switchPushSettingCommentStatus.isChecked=it.isOpen==1
-            } else if(it.type==2){
-                mBinding.switchPushSettingFansStatus.isChecked=it.isOpen==1
+        switchesByType.filterKeys { it !in changedBeforeLoad }.forEach { (type, switchButton) ->
+            if (configBean.isEmpty()) {
+                // An empty list turns the switches on, matching the bean's default isOpen of 1.
+                showStoredState(type, switchButton, true)
+            } else {
+                // Only isOpen equal to 1 counts as on, so 0 or 2 both turn a switch off. Types
+                // other than 0 to 2 are ignored, and if a type repeats, the last entry wins.
+                configBean.lastOrNull { it.type == type }?.let {
+                    showStoredState(type, switchButton, it.isOpen == 1)
+                }
             }
         }
     }
